The question exposure statistics on the aggregation page do not match what the reader sees. With two columns, some visible questions are never reported, while others that have scrolled away can be. A question showing only a sliver at the edge counts as shown. When a foldable switches its column count, newly visible questions stay unreported until the next scroll.

Count a question as shown only when at least half of its card is on screen, or half the list area for very tall cards, whichever column it sits in. Check again after a configuration change. Each question must still be reported only once.

The reporting pass decides which questions are shown from two numbers: the first visible position of column 0 and the last visible position of the final column. Every position between them whose view type is 4 is reported, once per id. That works with one column, where the two numbers really are the edges of the visible area. With two columns it is only a guess about how the cards happen to be spread.

The guess fails easily because a staggered grid does not keep its columns level. Suppose a full-width row sits at position 0 and a single question at position 1 lands in column 0. The first positions are [0, 0] and the last positions are [1, 0]. The present code takes 0 as the first and, because the span count is 2, reads the last from index 1, which is also 0. The loop covers only position 0 and the question is never reported, although it is on screen.

The same thing happens at both ends of a longer list. With firsts [5, 4] and lasts [10, 9], the present range is 5 to 9, so 4 and 10 are dropped. Taking the smallest first and the largest last gives 4 to 10. A column without any visible child returns NO_POSITION, which is -1, so the smallest value must skip that entry, or the range would start at a position that does not exist. For the largest value, -1 loses to any real position without special care.

A wider range alone is not enough, because a range also contains positions that are not visible. With firsts [3, 6] and lasts [9, 10], position 3 may be one tall card in column 0, while 4 and 5 sit in column 1 above 6 and have already left the screen. The present loop runs from 3 to 10 and reports 4 and 5 anyway. So the range can only supply candidates, and each candidate needs its own check against its laid-out view.

That check is also where the sliver problem belongs. The position lookups accept partially visible items, so a card with a few pixels at the bottom edge counts the same as one being read. I compare the visible height of the card with half of its full height. The visible part is measured inside the padding of the list, which agrees with how the layout manager decides visibility. If the toolbar covers the top padding, and it probably does, a card hidden there does not count either.

Take a list 2000 px high with 200 px of top padding and no bottom padding, and a card 400 px high whose top is at 1950. Only 50 px of it show. Today it is reported as soon as its position falls inside the range. Under the new rule it needs 200 px, so it waits. If a later scroll settles with its top at 1700, 300 px show and it is reported then. Nothing is lost, because an id is remembered only at the moment it is actually reported.

Very tall cards need a separate limit. In the same list the usable area is 1800 px, so a card of 4500 px could never show half of itself, which would be 2250 px. For that reason the required height is based on the smaller of the card height and the usable list height. The tall card then needs 900 px, and with its top at 1100 it shows exactly 900 and passes, since the comparison includes equality. I also ask for a visible height above zero, so a card of zero height or one just outside the area cannot slip through.

I considered walking the attached children of the layout manager directly, without any range. It would be shorter, but the order of reports would then depend on the order of the children. After a span count change that has not been laid out yet, it could also see cards from the old arrangement. Going through positions keeps reports in ascending adapter order, as now, and findViewByPosition returns null for anything that is not laid out, which I treat as not shown.

Completely visible positions would be another option, since the layout manager can supply those as well. That rule is too strict here. A card slightly taller than the usable area would never qualify, and a question that is nearly all on screen would be missed at every stop. Half is a simple limit that any card can reach, and a named constant keeps it easy to find if the product side wants another value.

The configuration change is the other gap. The present code sets the adapter's span count, calls notifyDataSetChanged and stops there, so a fold or unfold that brings new questions into view triggers no check. I request a report in that same block, after the rebind. The first report in initContentViews already goes through scheduleReport, and I rely on it to run after the pending layout, which I still have to confirm. If it ever ran too early, the columns would have no visible positions and the pass would report nothing.

That call needs the info object, which is at present only a local variable in initContentViews. Reading it again from the view model inside the configuration callback would be possible, but the comment there insists that later reports index into one snapshot. A fresh read could point to a different list than the one toDataPosition is applied to for the scroll reports. So I keep the snapshot in a field, assigned right where the local is read and before recyclerView is assigned. The configuration block already requires a non-null recyclerView, so the field is set by the time it is used.

The rest of the pass keeps its behaviour. The view type test, the lookup through toDataPosition, the reportedIds check and the arguments to reportPageItemShow are the same, and the empty list still reports nothing. The log line keeps its wording, although firstPosition and lastPosition now carry the true outer edges. The range log may therefore include positions that are then not reported, which is fine for a diagnostic line. Creating the fragment without arguments to its constructor, as AggregationActivity does, and the presenter type used by the bindings are not affected.

One consequence has to be clear to whoever reads the statistics. Counts for questions at the screen edge go down, and counts for questions in the uneven parts of a two-column layout go up. The event itself has the same fields, so the receiving side needs no change, but numbers before and after are not directly comparable. The header comment also has to describe the new rule, since it currently promises a report of each visible question only when scrolling stops.

A test should pin the range first: lasts of [1, 0] must reach position 1, and an empty column must not pull the start to -1. It should then cover a position inside the range with no laid-out view, a card with 50 of 400 px showing, one exactly at half, and a card taller than the list. Finally, it should change the configuration without scrolling and expect newly shown questions to be reported once, with no repeat for ids that are already known.

@@ -2,8 +2,9 @@
  * Shows the aggregation page in a staggered grid. Before the view is built, the content is loaded
  * into AggregationViewModel from the fragment arguments. Scroll events from the RecyclerView and
  * the enclosing NestedScrollLayout drive the toolbar background: blur on systems that support it,
- * and a computed alpha on systems that do not. When scrolling stops, the fragment reports each
- * visible question once. Configuration changes switch between one and two columns and rebind the
+ * and a computed alpha on systems that do not. On the first layout, when scrolling stops and after
+ * a configuration change, the fragment reports each question that is sufficiently on screen, once
+ * per question. Configuration changes switch between one and two columns and rebind the
  * adapter. Clicks publish an empty Result on the activity-level PageMessenger.
  */
 package com.vivo.mvvm.aggregation.page;
@@ -57,6 +58,9 @@
 
 public class AggregationFragment extends BaseFragment<AggregationBinding> {
     private static final String TAG = "AggregationFragment";
+    // Share of a question card that must be on screen before the question counts as shown. For a
+    // card taller than the list area, the share is taken of the list area instead.
+    private static final float MIN_SHOWN_SHARE = 0.5f;
     // Scroll distance over which the toolbar background fades in
     private static final float blurScrollThreshold = TipsApplication.getInstance().getResources().getDimensionPixelSize(2131165403);
     /**
@@ -69,6 +73,11 @@
     private StaggeredGridLayoutManager layoutManager;
     private VRecyclerView recyclerView;
     private VToolbar toolbar;
+    /**
+     * The info snapshot behind the current list. It is set in initContentViews before recyclerView,
+     * so it is available whenever recyclerView is.
+     */
+    private AggregationInfo listInfo;
     /**
      * Running sum of vertical scroll deltas from onScrolled. It is reset to 0 whenever the list
      * cannot scroll further up, which removes any drift.
@@ -141,6 +150,8 @@
         if (this.recyclerView != null && (this.recyclerView.getAdapter() != null)) {
             ((AggregationAdapter) this.recyclerView.getAdapter()).setSpanCount(spanCount == 1 ? 5 : 8);
             this.recyclerView.getAdapter().notifyDataSetChanged();
+            // The new arrangement can bring other questions on screen without any scroll.
+            scheduleReport(this.listInfo);
         }
         // Without system blur, the toolbar alpha depends on scroll offset, so it is recomputed
         // after the layout change.
@@ -209,6 +220,7 @@
         // The info is read once and captured by the listeners below. Later scroll-idle reports all
         // index into this same snapshot.
         final AggregationInfo info = (AggregationInfo) this.viewModel.getInfo().get();
+        this.listInfo = info;
         this.recyclerView = ((AggregationBinding) getBinding()).recyclerView;
         this.toolbar = ((AggregationBinding) getBinding()).toolbar;
         // Without system blur, the toolbar background starts fully transparent and fades in
@@ -298,22 +310,14 @@
         this.toolbar.sendAccessibilityEvent(128);
     }
 
-    // Reports each question item currently visible, once per item id
+    // Reports each question item that is sufficiently on screen, once per item id
     private void reportVisibleItems(AggregationInfo info) {
-        int lastVisible;
         AggregationAdapter adapter = (AggregationAdapter) this.recyclerView.getAdapter();
         int spanCount = this.layoutManager.getSpanCount();
-        int[] firstVisibleItemPositions = this.layoutManager.findFirstVisibleItemPositions(null);
-        int[] lastVisibleItemPositions = this.layoutManager.findLastVisibleItemPositions(null);
-        // With several columns, the range runs from the first position in column 0 to the last
-        // position in the final column. Example with 2 spans: firsts [3,4] and lasts [9,10] give
-        // positions 3 to 10.
-        int firstVisible = firstVisibleItemPositions[0];
-        if (spanCount == 1) {
-            lastVisible = lastVisibleItemPositions[0];
-        } else {
-            lastVisible = lastVisibleItemPositions[spanCount - 1];
-        }
+        // The range spans all columns. Example with 2 spans: firsts [5,4] and lasts [10,9] give
+        // positions 4 to 10.
+        int firstVisible = findFirstVisiblePosition();
+        int lastVisible = findLastVisiblePosition();
         StringBuilder sb = new StringBuilder();
         sb.append("firstPosition=");
         sb.append(firstVisible);
@@ -324,25 +328,61 @@
         sb.append(" spanCount=");
         sb.append(spanCount);
         LogUtils2.logInfo(TAG, sb.toString());
-        RecyclerView.LayoutManager layoutManager2 = this.layoutManager;
-        // Nothing is reported for an empty list. Rows of other view types inside the range are
-        // skipped.
-        if (layoutManager2 != null && layoutManager2.getItemCount() > 0) {
-            while (firstVisible <= lastVisible) {
-                int viewType = adapter.getItemViewType(firstVisible);
-                if (4 == viewType) {
-                    // Adapter positions include rows that are not questions, so toDataPosition
-                    // converts the position to an index into the question list.
-                    QuestionsBean show = (QuestionsBean) info.getTemplateAggregationVOS().get(adapter.toDataPosition(firstVisible));
-                    int show_id = show.getId();
-                    if (!this.reportedIds.containsKey(show_id)) {
-                        this.reportedIds.put(show_id, show.getTitle());
-                        TipsReporter.getInstance().reportPageItemShow("1", String.valueOf(show_id), String.valueOf(show.getTitle()));
-                    }
-                }
-                firstVisible++;
-            }
-        }
+        // Nothing is reported for an empty list or while no column has a visible item.
+        if (this.layoutManager.getItemCount() == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            // Rows of other view types are skipped, and so are questions inside the range that
+            // are off screen because the columns are uneven.
+            if (4 != adapter.getItemViewType(position) || !isSufficientlyShown(position)) {
+                continue;
+            }
+            // Adapter positions include rows that are not questions, so toDataPosition converts
+            // the position to an index into the question list.
+            QuestionsBean show = (QuestionsBean) info.getTemplateAggregationVOS().get(adapter.toDataPosition(position));
+            int show_id = show.getId();
+            if (!this.reportedIds.containsKey(show_id)) {
+                this.reportedIds.put(show_id, show.getTitle());
+                TipsReporter.getInstance().reportPageItemShow("1", String.valueOf(show_id), String.valueOf(show.getTitle()));
+            }
+        }
+    }
+
+    // Smallest visible position over all columns, or NO_POSITION if every column is empty
+    private int findFirstVisiblePosition() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : this.layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without visible items gives NO_POSITION and must not win the comparison.
+            if (position != RecyclerView.NO_POSITION
+                    && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                firstVisible = position;
+            }
+        }
+        return firstVisible;
+    }
+
+    // Largest visible position over all columns, or NO_POSITION if every column is empty
+    private int findLastVisiblePosition() {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : this.layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
+    }
+
+    private boolean isSufficientlyShown(int position) {
+        View itemView = this.layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        // Only the area inside the list padding counts as on screen. Example: a 400 px card with
+        // its top 50 px above the lower edge shows 50 px and needs 200.
+        int listTop = this.layoutManager.getPaddingTop();
+        int listBottom = this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+        int shownHeight = Math.min(itemView.getBottom(), listBottom) - Math.max(itemView.getTop(), listTop);
+        int fullHeight = Math.min(itemView.getHeight(), listBottom - listTop);
+        return shownHeight > 0 && shownHeight >= fullHeight * MIN_SHOWN_SHARE;
     }
 
     private void reportPageShow() {
